A notice created with the public constructor can never carry its ad banner, typeform link, call-to-action text, click redirection, full-screen image, event name or third-party view URL. Those values have getters but no way to be assigned outside the Parcel path. So code that builds a notice itself, such as a test, a local cache or a push payload, always ends up with nulls there. We want these seven values to be settable like the other fields, so a fully populated notice can be built in code. Existing getters and parcelling must behave as they do today.

Right now the class has two ways to fill its fields. The public constructor takes only id, status, subject and text. Most of the remaining fields, such as noticeType, noticeRecipient, the two timestamps, attachments, richText, isRead, save and isAdType, each have a setter. Seven fields are the exception: thirdPartyViewUrl, eventName, clickRedirection, ctaButton, fullScreenImage, adBanner and typeformURL. Each of them has a read accessor and nothing to write it. The getters simply return the field, so for any notice built through the constructor they return null forever.

The cause is that these fields are probably only ever filled by JSON mapping or by the Parcel constructor. Everything else in the class follows a plain getter and setter pattern, and these seven break it. Anyone who wants to build an ad notice by hand, or change the CTA text on an existing notice before passing it on, has no supported way to do so.

The fix I want is one setter per field, placed directly after its getter the way the rest of the class pairs them. Another option would be a second, wider constructor taking every field. The class already leans on the short constructor plus setters, though, and a twenty-argument constructor full of adjacent Strings would be easy to misorder. A builder would be heavier still and unlike anything else in the model. Setters keep the shape consistent, and they change nothing for the two wrapper responses that pass NoticeBoard instances through setData.

Naming needs care because several getters do not match their fields. getCtaButtonText reads ctaButton and getFullScreenImageUrl reads fullScreenImage. So the setters should mirror the getter names, setCtaButtonText and setFullScreenImageUrl, and a caller then sees a matching pair. adBanner and typeformURL are read through isAdBanner and isTypeformURL, which return Strings despite the prefix. Copying that "is" shape into a setter name makes no sense, so those become setAdBanner and setTypeformURL, named after the field. I leave the odd getters alone because other code calls them by those names. The field names also stay as they are, because JSON mapping probably keys off them.

The setters do no normalisation. Passing null stores null, and an empty string stays empty, just as setRichText and setNoticeType behave. Adding trimming or null checks here would make these seven fields behave differently from their neighbours. It would also change what the getters hand back compared with what the JSON path produces.

Only one comment needs touching. The javadoc on the public constructor says every other string stays null, the timestamps stay 0 and the flags stay false. That is still true at construction time, but the wording implies nothing else fills them. I extend it to say these values stay that way until the matching setter or the Parcel constructor fills them. The comments on isAdBanner and isTypeformURL remain accurate: the first still returns the stored string unchanged, and the second is still null if never set.

For an example, take new NoticeBoard("n1", true, "Water cut", "Tank cleaning at 10"). Today getClickRedirection() and getCtaButtonText() return null, and nothing in the class can change that short of parcelling a hand-built byte stream. With the setters, calling setCtaButtonText("Book slot") and setClickRedirection("booking") makes those getters return "Book slot" and "booking". getSubject() still returns "Water cut" and getAttachments() still returns an empty list. Likewise, setAdBanner("banner.png") makes isAdBanner() return "banner.png" where it returns null today.

A test should build a notice with the short constructor, set all seven new values, and assert each matching getter returns exactly what was stored. In particular, setCtaButtonText feeds getCtaButtonText and setFullScreenImageUrl feeds getFullScreenImageUrl, so a crossed field is caught. It should also check that setting one of them leaves the others null. On a device or Robolectric test it is worth parcelling and unparcelling that notice and comparing the seven values. That test checks the values survive the existing write and read order, which these setters do not alter.

@@ -42,7 +42,8 @@
 
     /**
      * Sets only the four core fields. Every other string and the attachments-free fields stay
-     * null, both timestamps stay 0 and every other flag stays false.
+     * null, both timestamps stay 0 and every other flag stays false until the matching setter or
+     * the Parcel constructor fills them.
      */
     public NoticeBoard(String id, boolean status, String subject, String text) {
         this.id = id;
@@ -103,22 +104,42 @@
         return thirdPartyViewUrl;
     }
 
+    public void setThirdPartyViewUrl(String thirdPartyViewUrl) {
+        this.thirdPartyViewUrl = thirdPartyViewUrl;
+    }
+
     public String getEventName() {
         return eventName;
     }
 
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
     public String getClickRedirection() {
         return clickRedirection;
     }
 
+    public void setClickRedirection(String clickRedirection) {
+        this.clickRedirection = clickRedirection;
+    }
+
     public String getCtaButtonText() {
         return ctaButton;
     }
 
+    public void setCtaButtonText(String ctaButton) {
+        this.ctaButton = ctaButton;
+    }
+
     public String getFullScreenImageUrl() {
         return fullScreenImage;
     }
 
+    public void setFullScreenImageUrl(String fullScreenImage) {
+        this.fullScreenImage = fullScreenImage;
+    }
+
     public boolean isSave() {
         return save;
     }
@@ -142,6 +163,10 @@
         return adBanner;
     }
 
+    public void setAdBanner(String adBanner) {
+        this.adBanner = adBanner;
+    }
+
     public boolean isAdType() {
         return isAdType;
     }
@@ -155,6 +180,10 @@
      */
     public String isTypeformURL() {
         return typeformURL;
+    }
+
+    public void setTypeformURL(String typeformURL) {
+        this.typeformURL = typeformURL;
     }
 
     public String getNoticeType() {
